On the legion list card, confirming the found panel sends the request at once. A blank name goes out like any other, and nothing tells the player at that moment what founding costs. After a successful founding the panel closes, but the list still lacks the new legion.

A missing name should be refused with a short message, and blanks around a name should not count as part of it. The player should agree to a question giving the name and, when known, the price in merit before anything is sent. A successful founding should refresh the list.

The confirm button of the found panel does one thing: it sends 1705 with whatever getEstablishName and getEstablishAbout return, and names 11705 as the reply. There is no check and no pause. Founding has a price, because the list reply carries one and the card passes it to the view, so a single tap on this button can commit the player to spending merit.

The price never stays in the controller. The 11701 handler reads it as ja.optInt(2) and hands it straight to updateLegionList. When the confirm button is pressed, the controller has nothing to quote. That is the first cause to remove: I keep the value in a field, _foundPrice, and give the view that same value, so what the view is told and what the question says cannot differ.

The second gap is on the way back. A successful 11705 hides the panel, and its comment says outright that the legion list is not asked for again. The player who has just founded a legion looks at a list fetched before it existed. It only catches up when the card is attached again, since that is where 1701 is sent.

For the question I use confirm, which the class already has. It takes the question, a prepared request and the reply id, and is documented as sending the request once the player confirms. Founding fits that shape exactly. Writing another dialog inside the click listener would repeat it and add one more nested listener to onViewFirstAttachedToWindow, which is already hard to read with the list card's wiring inline. So the three panel listeners move into setFoundActions, and the check and question go into askFound.

I considered putting the price into the panel's own text and leaving the button as it is. That would be work for the view, and it still would not stop a slip of the finger. Another idea is to let the server alone judge the name. It has to judge it anyway, but a name with nothing in it can be refused here without a round trip, and the player learns what is missing while the panel is still open.

Blank needs some care. The texts here are Chinese, and a Chinese keyboard easily produces the full-width space U+3000. String.trim only strips characters up to the ordinary space, so a name made of full-width spaces would pass a check built on it. Character.isWhitespace does accept U+3000, so trimSpaces walks in from both ends with that test. A null text becomes an empty string and is refused like a blank one. A no-break space still counts as a character, which I accept, because hardly anyone types one.

Take a name of two ordinary spaces. Under the present lines, 1705 goes out with those two spaces as the name. Under the new lines trimSpaces returns an empty string, the toast 请先输入军团名称！ appears, and nothing is sent. The panel is not touched, so the player can type a name and press the button again.

Now take 虎威 with a full-width space in front and an ordinary one behind, when the list reply gave a price of 500. Today the request leaves at once with both spaces in the name. With the change the player reads 确定要花费500功勋创建虎威军团？ and only an agreement sends 1705, now with the bare two characters. The trimmed name is used for both the question and the request, so what the player agrees to is what gets sent. Spaces inside a name stay.

The price may not be there. optInt(2) gives 0 when the element is absent, and the field is also 0 until a list reply has been accepted. Quoting a cost of 0 would then be a false promise, so foundQuestion mentions the price only when it is above 0 and otherwise asks 确定要创建虎威军团？. I do not block founding in that case. It works today without a price, and a failed list reply should not take it away. The quoted figure is the last one received, so the server still decides what is really charged.

The declaration goes out exactly as getEstablishAbout returns it. It does not appear in the question, and an empty one may well be allowed, so I see no ground for judging it here. The request keeps its number, its two fields and their order, and the expected reply is still 11705. The message is built at the click, before the question opens, so it holds the text that was in the panel at that moment.

To refresh the list I need 1701 in a second place, so the send moves into askLegions, beside askMembers, and the attach branch calls it. In the 11705 handler the panel is hidden first, as now, and then the list is asked for, but only when this card is CORPS_LIST. Hiding the panel has no such condition today and I leave it unconditional. The guard keeps another card's controller from requesting a list it would ignore, because the 11701 handler checks the same card id. The fresh reply also renews the price. A failed founding leaves the panel open and asks for nothing.

One effect to keep in mind is that the refreshed list probably clears the row the player had picked. After founding one's own legion that hardly matters, since applying to another is no longer the likely next step. The constructor keeps its signature, so CorpsListView, which creates the controller with itself as the argument, needs nothing new.

What still has to be checked is how MsgDialog behaves when the founding question follows another dialog on the same card. confirm obtains it through getInstance and sets the message. If that hands back a shared object, it has to arrive clean of an earlier input field. The member actions probably rely on the same thing already, but founding is the first use of confirm on the list card, so I would try an application followed by a founding by hand.

A test should pin down the decisions rather than the wiring. With a fake view, a name that is null, empty, or only ordinary or full-width spaces sends nothing. A padded name is asked about and sent trimmed, and nothing is sent before the player agrees. A price of 500 appears in the question, and a price of 0 does not. A 11705 reply starting with 0 hides the panel and sends 1701 once on the list card, while one starting with 1 does neither.

@@ -29,7 +29,8 @@
 /**
  * Asks the legion list (1701 -> 11701: [result, [legion...], found price in merit]) when the list
  * card shows; applies (1706 [legion id, join words] -> 11706) and founds (1705 [name, declaration]
- * -> 11705). The member card asks the members (1702 -> 11702: [result, [member...]]) and on the
+ * -> 11705), the latter only with a name typed and once the player agreed to a question that tells
+ * the price. The member card asks the members (1702 -> 11702: [result, [member...]]) and on the
  * picked member promotes (1711), kicks out (1716) or hands the lead over (1717) [player id], or
  * leaves the legion (1708); the application card asks the applicants (1703 -> 11703: [result,
  * [applicant...]]) and accepts (1714) or refuses (1715) the picked one [player id]. A list is asked
@@ -41,6 +42,10 @@
 	 */
 	private BindProcessor _bindProcessor = new BindProcessor();
 	private BindManager _bindManager = new BindManager(_bindProcessor);
+	/**
+	 * The price of founding a legion, in merit, as the last legion list told it; 0 while unknown.
+	 */
+	private int _foundPrice = 0;
 
 	public CorpsListViewController(ICorpsListView viewInterface) {
 		super(viewInterface);
@@ -59,27 +64,9 @@
 			setApplicantActions();
 			return;
 		}
-		// On the list card, button 0 opens the found panel, cancel closes it and confirm sends the
-		// name and declaration.
-		getViewInterface().setButtonOnClickListener(0, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getViewInterface().showEstablishPanel(true);
-			}
-		});
-		getViewInterface().setCancelBtnOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getViewInterface().showEstablishPanel(false);
-			}
-		});
-		getViewInterface().setConfirmBtnOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(1705,
-						getViewInterface().getEstablishName(), getViewInterface().getEstablishAbout()), 11705);
-			}
-		});
+		// On the list card, button 0 and the found panel serve the founding, button 1 applies to
+		// the picked legion.
+		setFoundActions();
 		getViewInterface().setButtonOnClickListener(1, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -165,6 +152,71 @@
 		}
 	}
 
+	/** Button 0 opens the found panel, cancel closes it and confirm goes on to the question. */
+	private void setFoundActions() {
+		getViewInterface().setButtonOnClickListener(0, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getViewInterface().showEstablishPanel(true);
+			}
+		});
+		getViewInterface().setCancelBtnOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getViewInterface().showEstablishPanel(false);
+			}
+		});
+		getViewInterface().setConfirmBtnOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				askFound();
+			}
+		});
+	}
+
+	/**
+	 * Puts the founding to the player as a question, and sends the name and declaration once it is
+	 * confirmed. Without a name nothing is asked or sent, and the panel stays open.
+	 */
+	private void askFound() {
+		String name = trimSpaces(getViewInterface().getEstablishName());
+		if (name.length() == 0) {
+			ToastMgr.getInstance().showToast("请先输入军团名称！");
+			return;
+		}
+		// The name asked about is the name sent, so both are the trimmed one. The declaration goes
+		// out as typed.
+		confirm(foundQuestion(name),
+				ProtocolDefine.makeProtocolMsg(1705, name, getViewInterface().getEstablishAbout()), 11705);
+	}
+
+	/** The price is told only when a legion list has brought one. */
+	private String foundQuestion(String name) {
+		if (_foundPrice > 0) {
+			return String.format("确定要花费%d功勋创建%s军团？", _foundPrice, name);
+		}
+		return String.format("确定要创建%s军团？", name);
+	}
+
+	/**
+	 * Strips the blanks around the text. String.trim would leave the full-width space (U+3000) that
+	 * Chinese keyboards type.
+	 */
+	private static String trimSpaces(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
 	/** Sends the request once the player confirms the question. */
 	private void confirm(String question, final Message request, final int replyId) {
 		final MsgDialog dialog = MsgDialog.getInstance();
@@ -187,14 +239,17 @@
 		// Bound again on every attach, since detach unbinds everything.
 		_bindManager.bindIBindableToMessage(_bindProcessor);
 		if (getViewInterface().getCardId() == CorpsViewCreator.CORPS_LIST) {
-			// The list card asks for its list each time it is shown, as the other cards do through
-			// askMembers and askApplicants.
-			GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(1701), 11701);
+			// Each card asks for its own list every time it is shown.
+			askLegions();
 		} else if (getViewInterface().getCardId() == CorpsViewCreator.CORPS_INFO) {
 			askMembers();
 		} else if (getViewInterface().getCardId() == CorpsViewCreator.CORPS_JOIN) {
 			askApplicants();
 		}
+	}
+
+	private void askLegions() {
+		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(1701), 11701);
 	}
 
 	private void askMembers() {
@@ -227,15 +282,21 @@
 			// which is 0 when absent.
 			if (ja.optInt(0, -1) == 0 && getViewInterface().getCardId() == CorpsViewCreator.CORPS_LIST) {
 				LegionInfo[] legions = new Gson().fromJson(ja.optJSONArray(1).toString(), LegionInfo[].class);
-				getViewInterface().updateLegionList(legions, ja.optInt(2));
+				// Kept for the question asked before a founding.
+				_foundPrice = ja.optInt(2);
+				getViewInterface().updateLegionList(legions, _foundPrice);
 			}
 		}
 
 		@BindToMessage(11705)
 		public void receive_legion_found_resp(Message msg) {
 			if (((JSONArray) msg.obj).optInt(0, -1) == 0) {
-				// Success hides the found panel; the legion list is not asked for again here.
+				// Success hides the found panel, and the list card asks for its list again, so the
+				// new legion shows.
 				getViewInterface().showEstablishPanel(false);
+				if (getViewInterface().getCardId() == CorpsViewCreator.CORPS_LIST) {
+					askLegions();
+				}
 			}
 		}
 
